Screens built on the common base activity have no way to hear about pause and resume. The base class already keeps a list of state listeners and notifies them on every pause and resume. But the list is private and nothing ever adds to it, so those notifications never reach anyone. Subclasses and helper objects need to register a listener and unregister it again.

The activity declares the ActivityStateListener interface and holds a private stateListeners list. In onPause it locks the list and calls onStateChanged(0, 1) on each entry, and onResume does the same with (1, 0). Nothing in the class ever puts anything into that list. The field is private, so subclasses cannot reach it either. The loops therefore always see a count of 0 and do nothing. The dispatch side is finished and the registration side does not exist.

I want two public methods on the activity, one to register a listener and one to unregister it. Both lock on stateListeners, the same monitor the two loops use, so a change from another thread waits for a walk in progress to finish. I considered making the field protected. That would only let subclasses and classes in the same package register, not helper objects elsewhere that are merely handed the activity. It would also let callers touch the list without taking the lock. A pair of methods keeps the locking in one place.

For edge cases, a null listener is ignored rather than stored, because a stored null would throw inside onPause the next time the loop ran. Registering the same listener twice is also ignored, so it is not called twice per change. Each method returns whether it actually changed the list, which gives callers and tests something to check. There is one hazard I do not fix here. The loops read the count once, and the lock is reentrant on the UI thread, so a listener that removes itself from inside onStateChanged would shrink the list mid-walk. The next get would then throw or skip an entry. Changing the loops is outside this feature, so I document that listeners must not remove themselves from the callback. One added from inside the callback is not called in that round, because the count was already read. It is called on the next change.

Concretely, take a listener L that a screen wants to register. Today there is no call that can register it, so when the screen pauses, stateListeners.size() is 0 and nothing receives a notification. With the new methods, adding L returns true and the list holds one entry. A pause then calls L.onStateChanged(0, 1), and the following resume calls L.onStateChanged(1, 0). Adding L a second time returns false and the list stays at one entry. Removing L returns true, and later pauses notify nobody again. Adding null returns false.

The field's comment about the lock also needs updating to mention the new methods. A test should register a listener, drive the activity through pause and resume, and check that it sees (0, 1) then (1, 0). It should also check that a duplicate or null add returns false, and that a removed listener is no longer called.

@@ -61,7 +61,8 @@
 
 	private TopBarController titleBar;
 	/**
-	 * Locked on the list itself while onPause and onResume walk it.
+	 * Locked on the list itself while onPause and onResume walk it, and while listeners are
+	 * added or removed through addActivityStateListener and removeActivityStateListener.
 	 */
 	private ArrayList<ActivityStateListener> stateListeners = new ArrayList<ActivityStateListener>();
 	private Handler handler;
@@ -311,6 +312,37 @@
 	}
 
 	/**
+	 * 注册界面状态监听，onPause时回调(0, 1)，onResume时回调(1, 0)
+	 * A null listener, or one already registered, is ignored. A listener must not remove itself
+	 * from inside onStateChanged, because onPause and onResume read the count once; one added
+	 * from inside the callback is first called on the next state change.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public boolean addActivityStateListener(ActivityStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (stateListeners) {
+			if (stateListeners.contains(listener)) {
+				return false;
+			}
+			return stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销界面状态监听
+	 *
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeActivityStateListener(ActivityStateListener listener) {
+		synchronized (stateListeners) {
+			return stateListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 在TitleBar附注到CommonActivity时的回调函数
 	 */
 	protected void onTitleBarAttached(TopBar titleBar) {
